Looking up which territory a region belongs to can give the wrong position. When no territory has the region among its districts, the lookup should answer -1, yet it points at a territory whose own key happens to be -1. When two territories share a key, it gives the position of the first one, even if only the second has the region. Both type codes that do this lookup, 6 and 7, behave this way. The result should always be the position of the territory that really contains the region, or -1, and all other lookups should stay as they are.

Types 6 and 7 answer the same question: at which position in the list does the territory stand whose districts contain the given region? The comment on type 6 promises exactly that, or -1. The code takes a detour to get there, and the detour is where the answer can go wrong.

In both branches the loop walks the territories with a running `index`. On every pass it searches the whole list again with `firstOrNull` for the owner, meaning the first territory with a district whose key equals `region.key`. It then compares the key of the current territory with the key of that owner, and returns `index` when the two are equal. So the search finds the right object, but the loop does not return the position of that object. It returns the position of the first territory with an equal key.

The first consequence concerns a missing owner. The comparison is written as `key == (owner?.key ?: -1)`, so the value -1 stands in for "nobody has this region". That is safe only as long as no territory has -1 as its own key. Nothing in these lines rules that out, and -1 is a common choice for a catch-all or placeholder entry.

Take a list with two territories keyed -1 and 3, and a region keyed 50 that neither has among its districts. Today `owner` is null, the right-hand side becomes -1, the first territory's key is also -1, and the result is 0. The caller is told that the region belongs to the first territory, although that territory does not contain it. With the new code no territory matches on its districts, so the result is -1.

The second consequence concerns equal keys. Take two territories that are both keyed 3, where only the second has the region. The owner search correctly picks the second one, but the loop then compares 3 with 3 on its first pass and returns 0. The new code looks at the districts of each entry, skips the first and returns 1. I do not know whether the data ever contains duplicate keys, but the position of a different entry is a wrong answer to the documented question.

Both faults have one cause: the owner is reduced to its key and then looked up a second time through that key. The key is not needed at all once the owner is found, because what the caller wants is a position. The cure is therefore to find the position directly, by testing the districts of each territory, and to leave the territory's own key out of the decision.

`indexOfFirst` from the Kotlin standard library does precisely this. It returns the position of the first element that satisfies the predicate, and -1 if there is none. Its "not found" value is the same -1 that both branches return today, so I need no translation step. The predicate is the one already used for the owner search, `districts.any { it.key == regionKey }`, which means that the notion of which territory contains a region does not move.

A smaller alternative is to replace only the fallback, for example by returning -1 early when `owner` is null. That would cure the case with a territory keyed -1, but equal keys would still give the wrong position. Comparing the current territory with `owner` by `===` would cure both cases in practice, yet it would keep a repeated search whose result never varies within the loop. Testing the districts directly is shorter than either and leaves less to explain.

The two branches hold the same loop line for line, so the fault exists twice. I could correct each loop in place, but then the rule would still live in two copies that have to be kept equal by hand. I prefer one private function, `owningTerritoryIndex`, which takes the typed list and the region and is called by both branches. The casts of `data1` and `v` stay in the branches, so a wrong pairing of type and data still fails there, before the search begins.

I keep both type codes. A caller in a layout binding passes type 7 and casts the result to a function from `Region` to a `Comparable`, so the returned value is probably used to sort regions by territory. That makes the value more than a yes or no: a wrong 0 there would place an unowned region among those of the first territory. It also means that the return type must remain an `Int`, and it does.

For ordinary data nothing changes. With territories keyed 3 and 7, where only 7 has the region, the present loop rejects index 0 because 3 is not 7 and returns 1. The new search rejects the first territory because its districts lack the region and also returns 1. If several territories contain the region, the first of them wins before and after, provided that the keys are distinct. An empty list gives -1 in both versions.

The new search also does less work, although that is not the reason for it. At present the owner search starts anew on each pass until the owner's position is reached, and for a region without an owner it scans all districts once per territory. With `indexOfFirst` each territory is examined at most once, and the scan stops at the first match. `region.key` is read once before the search instead of on every pass.

Several comments have to follow. The remarks about the owner search being independent of the loop variable, and about the compare against -1, describe code that goes away. The example with keys 3 and 7 needs new wording, because the territory key no longer decides anything. The description at the top mentions a territory index without saying what an absent territory yields, so I state the -1 there as well, since that is the value that this correction makes dependable.

A test should run every case through both type 6 and type 7, because they must agree. The cases worth pinning down are a region in the second of two distinctly keyed territories, giving 1; an unowned region with a territory keyed -1 at the front, giving -1; and two territories with the same key where only the second has the region, giving 1. An empty list and a region that two territories both contain complete the set, with -1 and the earlier position as the expected results.

@@ -2,9 +2,9 @@
  * Turns a type code plus two values fixed at construction into one callable, so a single class can
  * serve as the callback for several unrelated screens and stores. Each call casts data1, data2 and
  * the argument to the types its branch expects, does that branch's work on the spot or schedules
- * it, and returns Unit, a territory index or the bitmap cache result. Work passes through to the
- * objects given in: a RecyclerView and fragment, a dialog and sheet, a coroutine scope, a DAO, an
- * analytics tracker or a view's message queue.
+ * it, and returns Unit, a territory index (-1 when no territory has the region) or the bitmap cache
+ * result. Work passes through to the objects given in: a RecyclerView and fragment, a dialog and
+ * sheet, a coroutine scope, a DAO, an analytics tracker or a view's message queue.
  */
 package app.util
 
@@ -118,45 +118,18 @@
                 return Unit
             }
             6 -> {
-                // Index of the territory whose districts contain the region, or -1.
+                // Index of the first territory whose districts contain the region, or -1 when the
+                // region is in none of them.
                 val territories = data1 as List<Territory>
                 val region = v as Region
-                var index = 0
-                for (territory in territories) {
-                    val key = territory.key
-                    val regionKey = region.key
-                    // The owner search does not depend on the loop variable, so it gives the same
-                    // territory on every pass.
-                    val owner = territories.firstOrNull { candidate ->
-                        candidate.districts.any { it.key == regionKey }
-                    }
-                    // For territories keyed 3 and 7 where only 7 has a district keyed like the
-                    // region, the owner key is 7, so index 0 fails and index 1 is returned; with
-                    // no owner the compare is against -1.
-                    if (key == (owner?.key ?: -1)) {
-                        return index
-                    }
-                    index++
-                }
-                return -1
-            }
-            // Same search as the branch above, giving the index of the owning territory or -1.
+                return owningTerritoryIndex(territories, region)
+            }
+            // Same search as the branch above, through the same function, so both types always give
+            // the same index for the same territories and region.
             7 -> {
                 val territories = data1 as List<Territory>
                 val region = v as Region
-                var index = 0
-                for (territory in territories) {
-                    val key = territory.key
-                    val regionKey = region.key
-                    val owner = territories.firstOrNull { candidate ->
-                        candidate.districts.any { it.key == regionKey }
-                    }
-                    if (key == (owner?.key ?: -1)) {
-                        return index
-                    }
-                    index++
-                }
-                return -1
+                return owningTerritoryIndex(territories, region)
             }
             8 -> {
                 val runtime = data1 as DriverRuntime
@@ -239,4 +212,22 @@
             }
         }
     }
+
+    /**
+     * Index of the first territory that has a district keyed like the region, or -1 when no
+     * territory has one.
+     *
+     * Only the districts decide. The territory's own key is left out on purpose: it may be shared
+     * by two territories, and it may be -1, which must not be mistaken for "no owner".
+     *
+     * For territories keyed 3 and 7 where only 7 has a district keyed like the region, the result
+     * is 1. For two territories both keyed 3 where only the second has it, the result is 1 too.
+     */
+    private fun owningTerritoryIndex(territories: List<Territory>, region: Region): Int {
+        val regionKey = region.key
+        // indexOfFirst itself gives -1 when nothing matches.
+        return territories.indexOfFirst { territory ->
+            territory.districts.any { it.key == regionKey }
+        }
+    }
 }
